The steps for opening another screen are written out again and again in the base activity. Each start override repeats the same preparation, the footer click and the footer menu method build nearly identical launches, and the must-migrate screen is opened by two matching blocks. The footer code even sets a caller name that is replaced before the screen starts. A change to how screens open therefore has to be made in several spots and is easy to miss. Please state each of these steps once, with no visible difference in behaviour, extras or transitions.

The class carries three small recipes for starting a screen, and each is spelled out more than once. The first is the preparation in the start overrides: put the running class's name into the intent as `callingActivity`, then set `clearUser` to false. The same two statements stand in `startActivity`, `startActivityForResult`, `startActivityFromChild` and `startActivityIfNeeded`, and the comment in the first one has to admit that they are repeated in the other three.

The second recipe is a launch without a transition. The footer click listener builds an intent, adds an optional extra, sets `callingActivity`, starts the screen and calls `overridePendingTransition(0, 0)`. `startFooterMenuActivity` does the same minus the optional extra. The third recipe is the must-migrate launch, which appears once for a status that has just arrived and once for a saved one. Apart from indentation and the name of the status variable, those two blocks are identical.

None of this is broken today, but the copies invite drift. If the flags that hold back `MustMigrateActivity` ever change, the saved-status block is easily forgotten, and then the two ways into the same screen disagree. The start overrides matter in the same way: an override that lost its `clearUser = false` would make a move inside the app look like leaving it, which is what the comment there says the assignment prevents.

One detail in the footer code needs care. Both footer launches put `nextActivity.getName()` under `callingActivity`, which is the target's name, not the caller's. They then call this activity's own `startActivity`, and that override writes `this.getClass().getName()` under the same key before handing over to the superclass. An intent extra holds one value per key, so the footer's value never reaches the opened screen.

Take a footer click on `WalletActivity` that leads to `LoginsActivity`. Under the present lines the extra first holds the full name of `LoginsActivity`, and a moment later the override replaces it with the full name of `WalletActivity`, which is what the new screen receives. Under the new lines the extra is written only by the override, so the new screen again receives the full name of `WalletActivity`. The transition is still switched off right after the start.

Only a subclass that overrides `startActivity` itself and reads the extra before calling up could notice the missing first write. I think that is unlikely, since the value is misleading there, but a quick search through the subclasses should confirm it. I would sooner drop the write than carry it into shared code, where it would look meaningful and leave the next reader wondering which of the two values wins.

For the overrides I move the two statements into a private `markOwnStart`, which every override calls before its `super` call. The order inside stays the same: the extra first, then the flag. `this.getClass()` still yields the runtime class when it is called from a helper in the base class, so a subclass is recorded under its own name exactly as now. A null intent still fails on the `putExtra` call, before the flag is touched.

It is tempting to reduce the preparation to a single override and rely on the platform to route the other start methods through it. I decide against that. How those methods call each other inside the platform and the support library is not something this class should depend on, and the flag is too important to hang on it. Four explicit calls to one helper are safe even if one start passes through two overrides, because writing the same name and the same false twice changes nothing.

For launches without a transition I add a private static `openWithoutTransition`, which takes the starting activity, the target class and an optional extra. It keeps the rule from the click listener that the extra is added only when both its name and its value are non-null. The footer menu method passes two nulls and therefore gets a plain intent, as today. The starting activity is a parameter because the migration launch goes through `initialActivity`, not necessarily through `this`.

That parameter also settles who writes the caller name for the migration screen. The present blocks never set `callingActivity` themselves; they call `initialActivity.startActivity(intent)` and leave it to that activity. The helper does the same, so nothing new appears in that intent. `SplashActivity` calls the migration check on its superclass with itself as the argument, so there the override supplies the name, as it already does.

The migration part becomes `openMustMigrate`, which keeps the test of `migrationWorkerStarted` and `migrationWebsiteOpened` and the catch that prints the stack trace. It hands the actual launch to `openWithoutTransition` with `migrationStatusExtra` and the status. The status is never null at either call: one sits inside the switch case for that value, the other behind a comparison with "2" or "3". The both-non-null rule therefore never drops this extra.

With an arriving status of "3" and both flags false, the present lines start `MustMigrateActivity` with `migrationStatusExtra` set to "3", switch off the transition and return true. The new lines do exactly that. With the same status and `migrationWorkerStarted` true, no screen opens in either version, and the method still returns true, because the return stands outside the launch. A saved "2" behaves the same way through the other branch, which is why the return statements stay in `checkMigration` and the helper returns nothing.

The exception handling keeps its reach as well. Today a failing start of the migration screen is printed and the method goes on to return true; the catch in `openMustMigrate` surrounds the whole launch, so that holds. The footer launches have no catch around them now, and I do not give them one, since a failed start there should surface as it does at present. That is also the reason the catch belongs in the migration helper and not in the shared one.

The new methods are all private, so no subclass can collide with them, and the signatures of the overrides and of `startFooterMenuActivity` stay as they are. A test should pin the received extras: a footer launch delivers the opening screen's class name under `callingActivity`, and a migration launch delivers the status under `migrationStatusExtra`. It should also check that each start override leaves `clearUser` false, and that with either migration flag set no screen starts while the check still answers true. Those are the points where a slip in the shared code would now affect every path at once.

@@ -249,33 +249,36 @@
 	
 	@Override
 	public void startActivity(Intent intent) {
-        // Records this class as the caller and stops the coming leave hint from clearing the user;
-        // the same two steps are repeated in the other three start overrides.
-        intent.putExtra("callingActivity", this.getClass().getName());
+		markOwnStart(intent);
+		super.startActivity(intent);
+		
+	}
+
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		markOwnStart(intent);
+		super.startActivityForResult(intent, requestCode);
+	}
+
+	@Override
+	public void startActivityFromChild(Activity child, Intent intent, int requestCode) {
+		markOwnStart(intent);
+		super.startActivityFromChild(child, intent, requestCode);
+	}
+
+	@Override
+	public boolean startActivityIfNeeded(Intent intent, int requestCode) {
+		markOwnStart(intent);
+		return super.startActivityIfNeeded(intent, requestCode);
+	}
+
+	/**
+	 * Records this class as the caller and stops the coming leave hint from clearing the user.
+	 * Every start* override calls this before handing the intent to the superclass.
+	 */
+	private void markOwnStart(Intent intent) {
+		intent.putExtra("callingActivity", this.getClass().getName());
 		clearUser = false;
-		super.startActivity(intent);
-		
-	}
-
-	@Override
-	public void startActivityForResult(Intent intent, int requestCode) {
-        intent.putExtra("callingActivity", this.getClass().getName());
-		clearUser = false;
-		super.startActivityForResult(intent, requestCode);
-	}
-
-	@Override
-	public void startActivityFromChild(Activity child, Intent intent, int requestCode) {
-        intent.putExtra("callingActivity", this.getClass().getName());
-		clearUser = false;
-		super.startActivityFromChild(child, intent, requestCode);
-	}
-
-	@Override
-	public boolean startActivityIfNeeded(Intent intent, int requestCode) {
-        intent.putExtra("callingActivity", this.getClass().getName());
-		clearUser = false;
-		return super.startActivityIfNeeded(intent, requestCode);
 	}
 
 
@@ -533,18 +536,7 @@
 					return;
 				}
 
-				Intent intent = new Intent(PGBaseActivity.this, nextActivity);
-				
-				if (extraName != null && extraValue != null) {
-					intent.putExtra(extraName, extraValue);
-				}
-		        
-				intent.putExtra("callingActivity", nextActivity.getName());
-		        startActivity(intent);
-
-		        // Passing 0 for both animations switches off the transition between footer
-		        // screens.
-		        overridePendingTransition(0, 0);
+				openWithoutTransition(PGBaseActivity.this, nextActivity, extraName, extraValue);
 			}
 		});
 	}
@@ -565,11 +557,24 @@
 	        return;
 		}
 
-		Intent intent = new Intent(PGBaseActivity.this, nextActivity);
-		intent.putExtra("callingActivity", nextActivity.getName());
-
-		startActivity(intent);
-        overridePendingTransition(0, 0);
+		openWithoutTransition(this, nextActivity, null, null);
+	}
+
+	/**
+	 * Starts nextActivity from the given activity. The extra is added only when both its name and
+	 * its value are non-null; "callingActivity" is left to the startActivity override.
+	 */
+	private static void openWithoutTransition(Activity from, Class nextActivity, String extraName, String extraValue) {
+		Intent intent = new Intent(from, nextActivity);
+
+		if (extraName != null && extraValue != null) {
+			intent.putExtra(extraName, extraValue);
+		}
+
+		from.startActivity(intent);
+
+		// Passing 0 for both animations switches off the transition between the screens.
+		from.overridePendingTransition(0, 0);
 	}
 	
 
@@ -647,18 +652,7 @@
 				case "3":{
 					logForTest("testMigrationStatusPGBASE: " + status + " | " + MustMigrateActivity.migrationWorkerStarted + " | " + MustMigrateActivity.migrationWebsiteOpened);
 
-					try{
-						if(MustMigrateActivity.migrationWorkerStarted == false && MustMigrateActivity.migrationWebsiteOpened == false){
-							Intent intent = new Intent(initialActivity, MustMigrateActivity.class);
-
-							intent.putExtra("migrationStatusExtra", status);
-							initialActivity.startActivity(intent);
-							
-							initialActivity.overridePendingTransition(0, 0);
-						}
-					}catch(Exception ex){
-						ex.printStackTrace();
-					}
+					openMustMigrate(initialActivity, status);
 					
 					return true;
 				}
@@ -673,18 +667,7 @@
 			String migrationStatus = ApplicationSettings.getInstance().get(initialActivity, "migration_status");
 
 			if("2".equals(migrationStatus) || "3".equals(migrationStatus)){
-				try{
-					if(MustMigrateActivity.migrationWorkerStarted == false && MustMigrateActivity.migrationWebsiteOpened == false){
-						Intent intent = new Intent(initialActivity, MustMigrateActivity.class);
-
-						intent.putExtra("migrationStatusExtra", migrationStatus);
-						initialActivity.startActivity(intent);
-						
-						initialActivity.overridePendingTransition(0, 0);
-					}
-				}catch(Exception ex){
-					ex.printStackTrace();
-				}
+				openMustMigrate(initialActivity, migrationStatus);
 				
 				return true;
 			}
@@ -693,6 +676,20 @@
 		return false;
 	}
 	
+	/**
+	 * Opens MustMigrateActivity with the given status unless its worker or website flag is already
+	 * set. A failed start is only printed.
+	 */
+	private void openMustMigrate(Activity initialActivity, String status){
+		try{
+			if(MustMigrateActivity.migrationWorkerStarted == false && MustMigrateActivity.migrationWebsiteOpened == false){
+				openWithoutTransition(initialActivity, MustMigrateActivity.class, "migrationStatusExtra", status);
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+
 	/**
 	 * Does nothing unless both a sync key and a device id exist. It then closes the database
 	 * before deleting pg.db, clears the settings cache and stops the countdown before starting the
